In the jump-confirm dialog, the start control is a text view, so screen readers present it as plain text and users get no hint that it is the button that confirms the jump. Accessibility services should see it as a button, with its appearance and tap behaviour unchanged.

Once tvTitle is found, the present code passes btnStart, tvContent and tvTitle straight into the binding. btnStart is a text view, just like the title, and nothing here tells accessibility services that it plays a different part. A text view reports android.widget.TextView as its class name, and screen readers take the spoken role from that name. The start control therefore sounds like one more line of text beside the title and content.

I want to correct the reported role and leave the widget alone. Switching the layout to a real Button would bring in the theme's button style, and it would no longer fit the text view type the binding is probably declared with. Adding the word "button" to a content description would need translating and would replace the visible text in speech. An accessibility delegate on btnStart avoids both: it calls super first, so text, state and actions are filled in as usual, and then overrides only the class name. This is the right place for it, because every binding built here passes through this return.

The class name travels by two routes, the node info and the accessibility events, so I override both; otherwise a service could get TextView from one and Button from the other. For a start control with the text "Go", the node currently carries "Go" with android.widget.TextView; afterwards it carries "Go" with android.widget.Button. The title's node keeps android.widget.TextView, since only btnStart gets the delegate. If tvTitle is null, the branch is not entered and no delegate is set.

A view holds a single accessibility delegate, so dialog code that sets its own on this control later would displace this one. That is unlikely, but it still has to be checked. A click listener is independent of the delegate and keeps working. A test should inflate the dialog, create node info for the start control and the title, and pin both class names, then check that an event from the start control also reports Button.

@@ -6,6 +6,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +46,21 @@
                 id = R.id.tv_title;
                 AppCompatTextView tvTitle = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id, view);
                 if (tvTitle != null) {
+                    // btn_start is a text view, so accessibility services would present it as plain
+                    // text. Report it as a button; its look and click handling are untouched.
+                    btnStart.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.setClassName(Button.class.getName());
+                        }
+
+                        @Override
+                        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                            super.onInitializeAccessibilityEvent(host, event);
+                            event.setClassName(Button.class.getName());
+                        }
+                    });
                     return new AppDialogFragmentJumpConfirmBinding((FrameLayout) view, btnStart, tvContent, tvTitle);
                 }
             }
